A share content's action can only be given by assigning the builder's public field directly. Every other field has a chained setter, so callers must break out of the fluent chain to attach an action. `copyFrom` also copies image, tags, title, description and link but leaves the action behind. A builder seeded from existing content therefore silently loses the action, or keeps a stale one from earlier use. The builder should set the action in the same chained style as the other fields, and copying from existing content should carry the action over too.

ShareContent holds six fields: an image URI, a description, a tag list, a title, a link and an action of type ParcelableText. All six are final and are taken from a Builder in the constructor, which assigns `action = builder.action` just as it does the others. The Builder declares matching public fields. It offers a chained setter for five of them: setImageUri, setTitle, setLink, setTags and setDescription. Each assigns its field and returns `(E) this`, so a subclass builder keeps its own type through the chain. The action has no setter, so the only way to give content an action is to write `builder.action = ...` between statements.

copyFrom has the same gap. Its comment says outright that the action field is not touched. The body chains setImageUri, setTags, setTitle, setDescription and setLink with the source's getters and stops there. There was no setter to chain, so the action was simply left out. Copying is meant to seed a builder from existing content, so dropping one of the six fields is surprising, and the comment shows that this is a known hole rather than a rule.

I want a setAction on the Builder that looks exactly like its siblings. It assigns the field and returns `(E) this`, with the unchecked cast justified by the same note that sits on setImageUri. With it, copyFrom can end its chain with `.setAction(content.getAction())`, and the comment can say that the action is copied along with the rest. The chain's typing already works the same way for the existing setters. Each call after the first goes through the raw Builder bound of E, and the result is cast back to E at the end, so one more link changes nothing there. content is a P, bounded by the raw ShareContent, and getAction returns a ParcelableText, which matches the new parameter.

I considered a second overload that takes a ParcelableText.Builder and calls build() on it, since the Parcel constructor already creates actions that way. I am leaving it out. Two single-argument overloads with unrelated parameter types make `setAction(null)` ambiguous at compile time, and clearing the action with null is a natural thing for a caller to write. Callers that hold a ParcelableText.Builder can call build() themselves.

Unlike setTags, the setter does not wrap or copy its argument. Tags are a mutable List, so setTags wraps them in a read-only view. The action is a single ParcelableText that the content stores and hands back from getAction. It is probably immutable once built, because it comes out of a builder. copyFrom will therefore share the same action instance between the source and the new content, which matches how the Uri and the strings are shared today. I will say in the copyFrom comment that the action is shared, not rebuilt, so nobody expects a deep copy.

The behaviour change for callers of copyFrom is the point of the task, but it needs stating precisely. Suppose a fresh builder copies content whose action is some A. Today the builder's action stays null and the built copy has no action. After the change the built copy's getAction returns A. Suppose instead a builder already holds action B and copies content whose action is null. Today the copy keeps B. After the change the action is overwritten with null, just as a null title in the source overwrites a title already set. This makes copyFrom consistent: every field now mirrors the source, where before five did and one did not. The early return on a null content is unaffected, so a null source still leaves the whole builder as it was, action included.

Nothing in the Parcel path needs to change. writeToParcel still writes the action last with writeParcelable, and the Parcel constructor still rebuilds it through ParcelableText.Builder.readFrom right after the link. The stored order and format stay exactly as they are. The ShareContent constructor already copies builder.action, so an action given through the new setter reaches the content with no change there. Its Javadoc currently mentions only the tags. I will add a sentence saying the action is whatever setAction or copyFrom left on the builder, and null if neither was used, so the constructor's contract is fully stated.

Subclasses such as ParcelableLink declare their own type parameters and override the parcel methods. The new setter is an addition that they inherit, and the public action field stays public, so code that assigns it directly keeps compiling and behaving the same. No name that other code might use is renamed or removed.

The header comment of the class describes the builder's setters as returning the subtype for chaining. It lists the action among the fields but says nothing about how it is set or copied. I will add a line there saying that the action is set on the builder like the others and that copyFrom carries it over. That way the summary at the top matches the new behaviour.

A test should pin down four things. First, setAction returns the same builder instance and the built content's getAction returns the object passed in. Second, setAction(null) after setting an action leaves the built content's action null. Third, copyFrom on content with an action gives a builder whose built content returns that same action instance. Fourth, copyFrom from content whose action is null clears an action that was set on the builder earlier. The first test also confirms that the chain still yields the subclass builder type when setAction sits between other setters.

@@ -3,7 +3,8 @@
  * action) and writes them to and reads them from a Parcel. Instances come either from a subclass's
  * Builder, whose setters return the builder's own subtype for chaining, or from the Parcel
  * constructor. That constructor reads the fields in the order writeToParcel writes them. All
- * fields are final, so content is fixed once built.
+ * fields are final, so content is fixed once built. The action is set on the builder like the
+ * other fields, and copyFrom carries it over together with the rest.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Takes the builder's values as they stand, and tags set through setTags are already a
-     * read-only view.
+     * read-only view. The action is whatever setAction or copyFrom left on the builder, and null
+     * when neither was used.
      */
     public ShareContent(Builder builder) {
         imageUri = builder.imageUri;
@@ -214,7 +216,20 @@
         }
 
         /**
-         * 从现有资源复制内容。
+         * 设置和分享内容关联的操作。
+         *
+         * @param action 内容相关的操作，为 null 时清除操作
+         * @return 构造者
+         */
+        public E setAction(ParcelableText action) {
+            // The action is stored as given, not copied; content built from this builder shares
+            // the same instance.
+            this.action = action;
+            return (E) this;
+        }
+
+        /**
+         * 从现有资源复制内容，包括关联的操作。
          *
          * @param content 被复制的内容
          * @return 构造者
@@ -224,14 +239,16 @@
             if (content == null) {
                 return (E) this;
             }
-            // Copies image, tags, title, description and link through the setters, so the tags get
-            // wrapped again. The action field is not touched.
+            // Copies image, tags, title, description, link and action through the setters, so the
+            // tags get wrapped again. The action is shared, not rebuilt, and a null action in the
+            // source clears the one already on this builder.
             return (E) this
                     .setImageUri(content.getImageUri())
                     .setTags(content.getTags())
                     .setTitle(content.getTitle())
                     .setDescription(content.getDescription())
-                    .setLink(content.getLink());
+                    .setLink(content.getLink())
+                    .setAction(content.getAction());
         }
 
     }
